The tracking factory hands out shared booking-flow, interaction and screen trackers, but says nothing in the log about their lifecycle. When a getter is called before the matching initialise method, nothing reports which trackers were ready at that point. When a tracker is initialised again, for example with different consent, nothing records that the earlier one was replaced or what changed. Please make both situations diagnosable from the device log. Return values and exceptions must stay as they are, and the device id and custom dimension values must not be logged.

The three getters getBookingFlowTracker, getInteractionTracker and getScreenTracker each read the instance property of the corresponding tracker class. Each initialise method assigns that same property inside its apply block. The getters therefore depend on an earlier call, and nothing in the code that reads or assigns the property writes a log line. If the order is wrong, or a tracker is built twice, the log offers no trace of the sequence that led there.

A read that comes too early is the most awkward case. The getters return non-null types, so instance is probably a lateinit property that throws when it is read before assignment. That exception would name the property at best, and it would not tell me whether the other two trackers were ready. That difference matters, because "nothing was initialised" points to startup order, while "only this one was missed" points to one forgotten call. TwScreenViewTracker calls getScreenTracker().track(screenView) directly, so a failed read there surfaces at the moment a screen is tracked, away from the place that should have initialised the tracker.

The second case is silent replacement. The existing comments say that a repeated initialise call overwrites the earlier tracker and that later getter calls return the new one. That behaviour is legitimate, probably as the reaction to a changed consent choice. Still, a person who investigates missing events needs to know which consent flags the current tracker was built with, and whether it took the place of a tracker with other flags.

I want the factory to keep a small record of what it has published, keyed by tracker name, with a short settings summary as the value. The record has to live in the companion object and not in a field of the factory. The instance properties are shared per tracker class, so a second factory object would overwrite what the first one published, and a per-factory record would then call a replacement a first initialisation. A ConcurrentHashMap suits this, because put returns the previous summary in one atomic step and I do not have to assume which thread initialises the trackers.

An obvious alternative is to read instance just before assigning it and to treat an exception as "no previous tracker". I reject that because it makes initialisation depend on how each property behaves when it is unset. If one of them throws an exception type that I did not expect, initialise would start to fail where it works today. The record avoids the question and also gives me the old settings, which I could not get from the tracker object without knowing its members.

For the getters, I wrap the read in one private inline helper that catches RuntimeException, logs at error level with the list of recorded trackers, and rethrows the same exception object. I catch RuntimeException and not UninitializedPropertyAccessException because I am only inferring that the properties are lateinit, and a Delegates.notNull property would throw IllegalStateException instead. Callers still receive exactly what the property throws. If a property turns out to have a default value, the read succeeds and the helper stays quiet, which is also correct.

Here is an example of an early read. Suppose only the interaction tracker has been initialised, with performance consent and three custom dimensions, and then getBookingFlowTracker is called. Under the present lines, whatever BookingFlowTracker.instance throws leaves the getter without any log entry. Under the new lines the same exception leaves the getter, but the log first receives "BookingFlowTracker could not be read; initialised so far: InteractionTracker (performance=true, dimensions=3)". If no tracker has been initialised at all, the list reads "none".

Here is an example of a replacement. Suppose initialiseInteractionTracker runs with isPerformanceAllowed false and three dimensions, and later runs again with the flag true and the same dimensions. At present both calls assign InteractionTracker.instance and leave nothing to distinguish them. With the new lines the first call logs "InteractionTracker initialised (performance=false, dimensions=3)". The second call logs "InteractionTracker replaced, settings were (performance=false, dimensions=3), now (performance=true, dimensions=3)". If the second call had used identical values, the message would say "settings unchanged", which makes a redundant initialisation easy to spot.

I am deliberate about what goes into the summary. The consent flags and the number of custom dimensions are enough to explain a tracker's configuration. The device id identifies an installation, and the dimension values could describe a user, so neither belongs in the log. One consequence is that two sets of dimensions with the same size but different contents count as unchanged settings. I accept that limit and state it in the comment on the summary helper. The booking-flow tracker takes a targeting flag as well, so the summary includes targeting only when a value is passed, and the other two trackers do not claim a setting that they lack.

Ordering matters in the apply blocks. I record and log after the assignment to instance, so a message never announces a tracker that is not yet published. The helper calls sit inside an apply lambda whose receiver is the tracker, so a tracker member with the same name and matching parameters would win over the factory's helper. The names recordPublishedTracker and describeSettings are specific enough that a clash is unlikely. The apply blocks still evaluate to the tracker, so the initialise methods keep returning it.

For the log itself I use android.util.Log, because the crash reporting wrapper's methods would need checking before I could rely on them. The tag TwTrackingFactory has 17 characters, within the 23 that older platform versions allow. Initialisation and replacement are normal events, so they go out at info level, and only a failed read uses error level. One thing to check is local JVM tests that call the real factory. Unless they mock Log or enable default return values, the platform stub throws, and in the failed-read path it would hide the original exception.

Tests should pin down four things. A first initialise call logs the "initialised" message, and a second call with a different performance flag logs both the old and the new settings. A failed read rethrows the very same exception and names the trackers that were recorded. After each initialise call, the matching getter returns the tracker which that call returned. Finally, no message contains the device id or a dimension value. Because the record is static, it survives from one test to the next in the same process, so the tests should either run the message checks in a controlled order or avoid assuming that it is empty.

@@ -9,6 +9,7 @@
 package com.zenrito.marketplace.core.tracking
 
 import android.app.Application
+import android.util.Log
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +23,7 @@
 import com.zenrito.marketplace.feature.flag.framework.FeatureFlagService
 import com.ralmedor.marketplace.data.repositories.LocalSessionRepository
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class TwTrackingFactory @Inject constructor(
@@ -37,15 +39,20 @@
      * Holds no tracker of its own; it returns whatever the most recent
      * initialiseBookingFlowTracker call stored in the shared instance.
      */
-    fun getBookingFlowTracker(): BookingFlowTracker = BookingFlowTracker.instance
-    fun getInteractionTracker(): InteractionTracker = InteractionTracker.instance
+    fun getBookingFlowTracker(): BookingFlowTracker =
+        readSharedTracker(BOOKING_FLOW_TRACKER) { BookingFlowTracker.instance }
+
+    fun getInteractionTracker(): InteractionTracker =
+        readSharedTracker(INTERACTION_TRACKER) { InteractionTracker.instance }
+
     /**
      * Unlike the other getters this needs no prior initialise call, since it hands back the
      * instance injected into the factory.
      */
     fun getCDPTracker(): CDPTracker = cdpTracker
 
-    fun getScreenTracker(): ScreenTracker = ScreenTracker.instance
+    fun getScreenTracker(): ScreenTracker =
+        readSharedTracker(SCREEN_TRACKER) { ScreenTracker.instance }
 
     /**
      * Takes separate performance and targeting consent flags, whereas the interaction and screen
@@ -79,6 +86,14 @@
         // Overwrites any earlier instance, so calling this again makes all later
         // getBookingFlowTracker calls return the newly built tracker.
         BookingFlowTracker.instance = this
+        recordPublishedTracker(
+            BOOKING_FLOW_TRACKER,
+            describeSettings(
+                gaCustomDimensions,
+                performancePermissionAllowed,
+                targetingPermissionAllowed
+            )
+        )
     }
 
     fun initialiseInteractionTracker(
@@ -105,6 +120,10 @@
         // Publishes the tracker for getInteractionTracker; a repeated call replaces the previous
         // one.
         InteractionTracker.instance = this
+        recordPublishedTracker(
+            INTERACTION_TRACKER,
+            describeSettings(gaCustomDimensions, isPerformanceAllowed)
+        )
     }
 
     fun initialiseScreenTracker(
@@ -128,5 +147,60 @@
     ).apply {
         // Publishes the tracker for getScreenTracker; a repeated call replaces the previous one.
         ScreenTracker.instance = this
+        recordPublishedTracker(
+            SCREEN_TRACKER,
+            describeSettings(gaCustomDimensions, isPerformanceAllowed)
+        )
+    }
+
+    /**
+     * Logs which trackers were ready when a shared instance could not be read, then lets the
+     * original exception through unchanged.
+     */
+    private inline fun <T> readSharedTracker(trackerName: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        val published = describePublishedTrackers()
+        Log.e(TAG, "$trackerName could not be read; initialised so far: $published", e)
+        throw e
+    }
+
+    private fun recordPublishedTracker(trackerName: String, settings: String) {
+        val previousSettings = publishedTrackers.put(trackerName, settings)
+        val message = when (previousSettings) {
+            null -> "$trackerName initialised ($settings)"
+            settings -> "$trackerName replaced, settings unchanged ($settings)"
+            else -> "$trackerName replaced, settings were ($previousSettings), now ($settings)"
+        }
+        Log.i(TAG, message)
+    }
+
+    /**
+     * Gives only the number of custom dimensions, never their values, so a change of values alone
+     * does not show up in the summary.
+     */
+    private fun describeSettings(
+        gaCustomDimensions: Map<Int, String>,
+        performanceAllowed: Boolean,
+        targetingAllowed: Boolean? = null
+    ): String = listOfNotNull(
+        "performance=$performanceAllowed",
+        targetingAllowed?.let { "targeting=$it" },
+        "dimensions=${gaCustomDimensions.size}"
+    ).joinToString()
+
+    private fun describePublishedTrackers(): String = publishedTrackers.entries
+        .sortedBy { it.key }
+        .joinToString { (trackerName, settings) -> "$trackerName ($settings)" }
+        .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "TwTrackingFactory"
+        const val BOOKING_FLOW_TRACKER = "BookingFlowTracker"
+        const val INTERACTION_TRACKER = "InteractionTracker"
+        const val SCREEN_TRACKER = "ScreenTracker"
+
+        // Shared by all factories, because the tracker instances they publish are shared too.
+        val publishedTrackers = ConcurrentHashMap<String, String>()
     }
 }
